The verification-code button forgets its countdown as soon as it leaves the window. If the same view is detached and attached again, the timer has already been cancelled, so it stays on a label like "40秒" and can never be clicked again. If the screen is recreated, for example on rotation, the new button comes back immediately in its clickable 获取验证码 state. The user can then request another code before the 60 seconds are up. The countdown should resume with the correct remaining time in both cases, and the button should become clickable again only when the full minute has passed.

Today the countdown exists only as a running `CountDownTimer`, which is created once as a field with a fixed 60-second length. A click goes through `GetVerifyListener.getVerifyClick()`, and a true return calls `countDownTimer.start()`. Each tick then sets the text to the whole seconds left and disables clicks. When the timer finishes, `usable()` runs. `onDetachedFromWindow` cancels the timer, and nothing records when the countdown was meant to end.

That causes two faults. First, when the same instance is detached mid-countdown and attached again, no tick and no `onFinish` ever arrive. The last `unUsable` text and `setClickable(false)` stay in place for good, and the button is dead. Second, when the hosting screen is rebuilt, the constructor calls `usable()` and the wait simply vanishes. Both the registration and the forgotten-password screens use this view for their code request, so the second fault lets a user get past the one-minute throttle by rotating the device.

The core fix is to store the countdown as an absolute deadline instead of as a running timer. I keep a field `endTime` that is set on a successful click to `SystemClock.elapsedRealtime() + totalTime`, with zero meaning "no countdown". I use `elapsedRealtime` and not wall-clock time because it is monotonic and keeps counting while the process is dead. A user changing the clock therefore cannot shorten or lengthen the wait, and a deadline saved before process death is still meaningful afterwards.

Because the remaining time varies, the timer can no longer be a single field created with a fixed length. A helper `startCountDown(millis)` cancels any existing timer and builds a new `CountDownTimer` with the given length and the same `tickTime`. The tick and finish bodies stay as they are, except that `onFinish` also clears `endTime`. A second helper, `resumeCountDown()`, works out how much time is left. If some remains, it shows that at once with `unUsable`, so there is no flash of the clickable state before the first tick, and starts the timer. If the deadline has passed, it clears `endTime` and calls `usable()`. The `countDownTimer` field keeps its package-level visibility, but it now starts as null, so the cancel in `onDetachedFromWindow` needs a null check. Detach still cancels the timer so nothing ticks on a detached view, but `endTime` survives, and `onAttachedToWindow` calls `resumeCountDown()` whenever `endTime` is set.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. The super state goes into a `Bundle` together with `endTime`. I wrap it rather than write a custom `SavedState` class because a Bundle needs no `CREATOR` and keeps the change small. On restore, a non-Bundle state is passed straight to super, so a state produced by anything else is still handled as before.

The order of attach and restore varies. When a fragment's view is added to an attached container, the attach can happen before the state is restored. So the restore path resumes the countdown itself when `ViewCompat.isAttachedToWindow(this)` is true. Otherwise it leaves the work to `onAttachedToWindow`. Using `ViewCompat` from the support library, which is already in use via `ContextCompat`, avoids depending on the API 19 method. Since `startCountDown` cancels any previous timer, calling resume twice cannot produce two competing timers. One limit remains: Android saves view state only for views with an id. The fragment layouts probably give this view one, but that still has to be checked.

A worked example: a click at elapsed time 100000 ms sets `endTime` to 160000. If the view is detached at 120000 and re-attached at 130000, the current code leaves it showing "40秒" (or whichever value was last shown), unclickable, forever. With the change, the remaining time is 30000, so it shows "30秒" at once and counts down to the clickable state at 160000. If the activity is instead recreated at 130000, the current code shows 获取验证码 and allows a new request. The new code restores 160000 and again resumes at 30 seconds. If the restore happens at 170000, the remaining time is negative, so the button is simply usable and `endTime` is reset.

Unchanged behaviour: with no listener, or when `getVerifyClick()` returns false, nothing starts and `endTime` stays zero. A fresh view that never counted down does nothing extra on attach. The truncation of the shown seconds is unchanged, so a fresh click still shows 59 first. The `setGetVerifyListener` method and the listener interface keep their shapes, so both fragments compile and behave the same.

A test should pin down several cases. The first is detach and re-attach partway through the countdown, checking the text and the clickable state. The second is a save and restore round trip while a countdown is running, which should show the remaining whole seconds. The third is a restore after the deadline, which should give the usable state. Finally, a click that the listener refuses should leave nothing to restore.

@@ -7,9 +7,13 @@
 package com.zenmetix.truckalliance.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,6 +24,11 @@
 public class VerifyTextView extends AppCompatTextView implements View.OnClickListener {
     private final int totalTime=(60*1000);
     private final int tickTime=500;
+    private static final String KEY_SUPER_STATE="superState";
+    private static final String KEY_END_TIME="endTime";
+    // elapsedRealtime at which the running countdown ends, 0 when there is none.
+    private long endTime=0;
+    CountDownTimer countDownTimer;
     private GetVerifyListener clickListener;
     public void setGetVerifyListener(GetVerifyListener listener){
         clickListener=listener;
@@ -53,29 +62,81 @@
            // Only a true return starts the countdown, so the listener decides whether the request
            // went out; with no listener set, a click does nothing.
            if (clickListener.getVerifyClick()){//实现点击事件
-               countDownTimer.start();
+               endTime=SystemClock.elapsedRealtime()+totalTime;
+               startCountDown(totalTime);
            }
        }
 
     }
-    CountDownTimer countDownTimer=new CountDownTimer(totalTime,tickTime) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so for example 59700 ms left shows as 59.
-            unUsable((int)(millisUntilFinished/1000));
+    private void startCountDown(long millis){
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
         }
+        countDownTimer=new CountDownTimer(millis,tickTime) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so for example 59700 ms left shows as 59.
+                unUsable((int)(millisUntilFinished/1000));
+            }
 
-        @Override
-        public void onFinish() {
+            @Override
+            public void onFinish() {
+                endTime=0;
+                usable();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void resumeCountDown(){
+        long remaining=endTime-SystemClock.elapsedRealtime();
+        if (remaining>0){
+            unUsable((int)(remaining/1000));
+            startCountDown(remaining);
+        }else {
+            endTime=0;
             usable();
         }
-    };
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (endTime!=0){
+            resumeCountDown();
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops further ticks from updating a view that is no longer attached.
-        countDownTimer.cancel();
+        // Cancelling stops further ticks from updating a view that is no longer attached;
+        // endTime is kept so that attaching again resumes the remaining countdown.
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle=new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE,super.onSaveInstanceState());
+        bundle.putLong(KEY_END_TIME,endTime);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle){
+            Bundle bundle=(Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            endTime=bundle.getLong(KEY_END_TIME,0);
+            if (endTime!=0&&ViewCompat.isAttachedToWindow(this)){
+                resumeCountDown();
+            }
+        }else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     public interface GetVerifyListener{
